The football odds lookup repeats itself. In the two handicap plays, 3020012 and 3020022, sides 0 and 2 run identical checks on the same home fields. Sides 1 and 3 do the same on the away fields. The only difference is the side code written into the returned Odds. In the correct-score play, sides 0 and 1 are exact copies. Any fix to one of these checks has to be made in every copy, and missing one would silently split their behaviour. Each set of fields should be checked in one place, with results unchanged for every play, side and null combination.

getOddsMap turns a match, a play id and a side into a map with exactly one entry. Key "0" means a null match, "1" null odds, "2" a null handicap, "3" a usable price, and "4" an unknown play or side. Each play reads its own group of fields, and each side has its own case. For the two handicap plays, 3020012 on the a_ fields and 3020022 on the u_ fields, there are four cases per play. Cases 0 and 2 both check getA_concede_h (or getU_concede_h) first and then the handicap number. Cases 1 and 3 do the same with the away price. The only thing that differs is the literal side code passed as the third argument to the Odds constructor: "0", "2", "1" or "3". An existing comment already says so for 3020012.

The correct-score play 3020014 goes further. Its two cases are copies down to the character: both check getA_s_odds, both build the Odds with a null handicap, and both use the side code "1".

That is the weakness I want to remove. Nothing is broken today, but each duplicated block is a place where a later change can be made once and missed once. Suppose someone reorders the odds and handicap checks for side 0. Side 2 would keep the old order, and a bet on side 2 with both fields null would start yielding a different key from the same bet on side 0.

The Odds constructor takes the side code as a String, since every call passes a string literal. Inside a shared case group, the side that was bet is exactly the value being switched on, isWho. String.valueOf(isWho) therefore gives "0" for side 0 and "2" for side 2, which are the literals used today. isWho is an Integer, so String.valueOf resolves to the Object overload and returns the plain decimal text. isWho cannot be null at that point, because switching on a null Integer would already have thrown before any case ran. That is the same behaviour as today.

So for both handicap plays I stack labels instead of copying bodies. Case 0 and case 2 share one body on the home fields, and case 1 and case 3 share one body on the away fields. Each body stores String.valueOf(isWho). For the handicap plays the side code varies, so it has to come from isWho.

For 3020014 the two bodies are already equal, including the hard-coded "1", so the merged group keeps "1" exactly. I could use String.valueOf(isWho) there too for symmetry, but that would change side 0's stored code from "1" to "0". That is a visible difference in the returned Odds and in the logged JSON, and nothing asks for it, so I leave the literal alone.

I considered a private helper that takes the price, the handicap and the side and fills the map. That would also collapse the one-sided plays. However, the code gives no certain parameter type for the price fields. The getters' values go straight into the Odds constructor and are only compared with null, so a typed helper would rest on a guess. Stacked case labels need no new types, keep every getter call exactly where it is, and stay in the file's existing switch style.

The plays that read a different field for each side are 3020011 and 3020021 (home, away and draw prices) and 3020013 and 3020023 (over and under, each with its own handicap field). They have no duplicate bodies, so I leave them as they are.

The comments need to keep up. The remark between cases 1 and 2 of 3020012 about sides 0/2 and 1/3 disappears with the case 2 block. I move that idea to the top of the 3020012 switch, worded so it says the stored side code is the side that was bet. The note above the outer switch in getOddsMap currently only says that each play reads its own fields. I extend it to say that sides reading the same fields share a label group. The 3020014 comment is extended to state that both sides store "1", so nobody "fixes" the merged group by assuming the code follows isWho. The 3020022 comment, "Same layout as play 3020012", stays true because both plays get the same reshaping. The comment on getExBetWho in liveFluctuation, where a bet on side 2 reads side 3's price, also stays true: side 3 now lands in the shared away body and reads getA_concede_g or getU_concede_g as before.

Order of checks matters for the key, so I keep it unchanged in every merged body: the price first, then the handicap number. With a 3020012 bet on side 2 where getA_concede_h and getA_concede_num are both null, today's case 2 returns key "1". The merged home body returns "1" as well, because the price check still comes first. If only the handicap is null, both versions return "2".

A worked example: play 3020012, side 2, getA_concede_h 0.95 and getA_concede_num "0.5". Today case 2 builds Odds(0.95, "0.5", "2") under key "3". After the change, case 2 falls into the shared home body and builds Odds(0.95, "0.5", String.valueOf(2)), which is Odds(0.95, "0.5", "2") under key "3". Another: play 3020022, side 3, getU_concede_g 1.02 and getU_concede_num "1". Today's result is Odds(1.02, "1", "3"), and the shared away body gives Odds(1.02, "1", "3"). For 3020014 with getA_s_odds 8.5, side 0 gives Odds(8.5, null, "1") before and after.

Edge cases at the side boundary are unchanged. Side 4 on 3020012 still matches no label, hits the inner default, breaks out of the outer switch, and ends with key "4". Side 2 on 3020014 still has no label there and also ends with "4". No label is added that was not already present, and none is dropped.

liveFluctuation needs no change. It reads only the key and the map's size and, for key "3", getOdds and getProject. The side code it never reads. getOddsMap keeps its public signature and return shape. The handler is obtained from the factory as a Spring bean and used through ITyBaseLiveHandle, and that contract is not touched.

A test should pin the full table. For 3020012 and 3020022, sides 0 to 3 should each be tried with the price null, the handicap null, both null and both set. The test should assert the single key and, for key "3", the price, the handicap text and the side code, comparing getters and not object identity. For 3020014 it should assert that sides 0 and 1 both return side code "1" and that side 2 returns key "4". A case with side 4 on the handicap plays should confirm the fall-through to "4".

@@ -309,8 +309,9 @@
             oddsMap.put("0", odds);
             return oddsMap;
         }
-        // Each play reads its own match fields. An inner default falls through the outer break to
-        // the key "4" at the end.
+        // Each play reads its own match fields. Sides that read the same fields share one case
+        // label group and differ only in the side code stored in the Odds. An inner default falls
+        // through the outer break to the key "4" at the end.
         switch (type) {
             case 3020011:        //足球独赢
                 switch (isWho) {
@@ -389,7 +390,10 @@
                 break;
             case 3020012:        //足球独赢盘口
                 switch (isWho) {
+                    // Sides 0 and 2 read the same home fields, and sides 1 and 3 the same away
+                    // fields; the side code stored in the Odds is the side that was bet.
                     case 0: //主队
+                    case 2: //主队
                         // Odds are checked before the handicap value, so when both are null the
                         // result is key "1", not "2".
                         if (mat.getA_concede_h() == null) {
@@ -402,39 +406,10 @@
                             oddsMap.put("2", odds);
                             return oddsMap;
                         }
-                        odds = new Odds(mat.getA_concede_h(), mat.getA_concede_num(), "0");
+                        odds = new Odds(mat.getA_concede_h(), mat.getA_concede_num(), String.valueOf(isWho));
                         oddsMap.put("3", odds);
                         return oddsMap;
                     case 1: //客队
-                        if (mat.getA_concede_g() == null) {
-                            //赔率无效
-                            oddsMap.put("1", odds);
-                            return oddsMap;
-                        }
-                        if (mat.getA_concede_num() == null) {
-                            //盘口无效
-                            oddsMap.put("2", odds);
-                            return oddsMap;
-                        }
-                        odds = new Odds(mat.getA_concede_g(), mat.getA_concede_num(), "1");
-                        oddsMap.put("3", odds);
-                        return oddsMap;
-                    // Sides 0 and 2 read the same home fields, and sides 1 and 3 the same away
-                    // fields; they differ only in the side code stored in the Odds.
-                    case 2: //主队
-                        if (mat.getA_concede_h() == null) {
-                            //赔率无效
-                            oddsMap.put("1", odds);
-                            return oddsMap;
-                        }
-                        if (mat.getA_concede_num() == null) {
-                            //盘口无效
-                            oddsMap.put("2", odds);
-                            return oddsMap;
-                        }
-                        odds = new Odds(mat.getA_concede_h(), mat.getA_concede_num(), "2");
-                        oddsMap.put("3", odds);
-                        return oddsMap;
                     case 3: //客队
                         if (mat.getA_concede_g() == null) {
                             //赔率无效
@@ -446,7 +421,7 @@
                             oddsMap.put("2", odds);
                             return oddsMap;
                         }
-                        odds = new Odds(mat.getA_concede_g(), mat.getA_concede_num(), "3");
+                        odds = new Odds(mat.getA_concede_g(), mat.getA_concede_num(), String.valueOf(isWho));
                         oddsMap.put("3", odds);
                         return oddsMap;
                     default:
@@ -493,17 +468,9 @@
             case 3020014:        //足球波胆
                 switch (isWho) {
                     case 0:
-                        // Both sides read the single a_s_odds field, and there is no handicap
-                        // value to validate for this play.
-                        if (mat.getA_s_odds() == null) {
-                            //赔率无效
-                            oddsMap.put("1", odds);
-                            return oddsMap;
-                        }
-                        odds = new Odds(mat.getA_s_odds(), null, "1");
-                        oddsMap.put("3", odds);
-                        return oddsMap;
                     case 1:
+                        // Both sides read the single a_s_odds field and both store the side code
+                        // "1", and there is no handicap value to validate for this play.
                         if (mat.getA_s_odds() == null) {
                             //赔率无效
                             oddsMap.put("1", odds);
@@ -521,33 +488,6 @@
                     // Same layout as play 3020012, but it reads the u_ fields instead of the a_
                     // fields.
                     case 0: //主队
-                        if (mat.getU_concede_h() == null) {
-                            //赔率无效
-                            oddsMap.put("1", odds);
-                            return oddsMap;
-                        }
-                        if (mat.getU_concede_num() == null) {
-                            //盘口无效
-                            oddsMap.put("2", odds);
-                            return oddsMap;
-                        }
-                        odds = new Odds(mat.getU_concede_h(), mat.getU_concede_num(), "0");
-                        oddsMap.put("3", odds);
-                        return oddsMap;
-                    case 1: //客队
-                        if (mat.getU_concede_g() == null) {
-                            //赔率无效
-                            oddsMap.put("1", odds);
-                            return oddsMap;
-                        }
-                        if (mat.getU_concede_num() == null) {
-                            //盘口无效
-                            oddsMap.put("2", odds);
-                            return oddsMap;
-                        }
-                        odds = new Odds(mat.getU_concede_g(), mat.getU_concede_num(), "1");
-                        oddsMap.put("3", odds);
-                        return oddsMap;
                     case 2: //主队
                         if (mat.getU_concede_h() == null) {
                             //赔率无效
@@ -559,9 +499,10 @@
                             oddsMap.put("2", odds);
                             return oddsMap;
                         }
-                        odds = new Odds(mat.getU_concede_h(), mat.getU_concede_num(), "2");
-                        oddsMap.put("3", odds);
-                        return oddsMap;
+                        odds = new Odds(mat.getU_concede_h(), mat.getU_concede_num(), String.valueOf(isWho));
+                        oddsMap.put("3", odds);
+                        return oddsMap;
+                    case 1: //客队
                     case 3: //客队
                         if (mat.getU_concede_g() == null) {
                             //赔率无效
@@ -573,7 +514,7 @@
                             oddsMap.put("2", odds);
                             return oddsMap;
                         }
-                        odds = new Odds(mat.getU_concede_g(), mat.getU_concede_num(), "3");
+                        odds = new Odds(mat.getU_concede_g(), mat.getU_concede_num(), String.valueOf(isWho));
                         oddsMap.put("3", odds);
                         return oddsMap;
                     default:
